Searching the question list highlights nothing. The fragment passes the search keyword to the adapter, which stores it and redraws every row, but no row uses it. In a long result list, users cannot see why a question matched. A hit deep inside a long brief may also sit in the part of the row that is cut off.

Search results should mark every occurrence of the search words in the subject and brief, ignoring case. When the first hit in a brief lies well past its start, the row should show an excerpt that begins shortly before the hit. Clearing the keyword restores plain rows.

Today `setSearchResult` assigns the package-visible `searchKey` field and calls `notifyDataSetChanged`. In `getView`, the subject and the brief each go through `Html.fromHtml`, with a try/catch that falls back to the raw string. Neither place reads `searchKey`, so the redraw produces exactly the same rows as before. The fragment calls `adapter.setSearchResult(keyword)`, which shows the search flow expects the adapter to make the keyword visible. The missing piece is the rendering.

The first decision is where the matching happens. The code suggests one easy route: wrap matches in `<font>` or `<b>` tags inside the HTML string before `Html.fromHtml` runs. That route breaks in ordinary cases. A key such as "b", "font" or "amp" would match inside tags and entities and corrupt the markup. A key containing "&" would never match the source text "&amp;" even though the user sees "&".

So I match against the rendered characters. I call `Html.fromHtml` first, take `toString()` of the result, find matches there, and add spans to a `SpannableStringBuilder` copied from the rendered text. Offsets in the plain string and in the builder are identical, so the spans land on exactly what the user sees.

For case-insensitive matching I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters, which would throw the offsets off. Instead I scan with `String.regionMatches(true, i, term, 0, len)`, which compares in place and never shifts indices. After a hit the scan jumps past the match; otherwise it advances by one.

The keyword may hold several words, so `setSearchResult` splits it into terms on whitespace and on the ideographic space U+3000. `trim` does not remove that space, and users of this app probably type it. Empty fragments from leading separators are skipped. Duplicates are dropped while ignoring case, so "App app" yields one term.

The terms are then sorted longest first. Sorting matters because a shorter term may be part of a longer one. With "app apple", the text "apple" should read as one match of "apple", not as "app" plus a stray "le". A `claimed` boolean array per text records which characters already carry a highlight. A later, shorter term skips any occurrence that touches a claimed character. `Collections.sort` is stable, so terms of equal length keep the order the user typed.

The parsed terms live in a private list that `setSearchResult` refreshes. `getView` therefore does not re-split the key for every row while scrolling. `searchKey` keeps its name, its package visibility and the exact value passed in, so any code in the package that reads it sees what it sees today.

A null, empty or blank key leaves the list empty. The highlight helper then returns the rendered text untouched, which makes rows identical to the current output. Passing an empty keyword is therefore how the fragment turns the highlight off; no separate call is needed.

A highlight is drawn in a fixed accent colour and in bold. The app's colour resources are not something I want to depend on here, so the colour is a constant in the adapter. The colour span is a small private subclass of `ForegroundColorSpan`. HTML such as `<font color>` also produces `ForegroundColorSpan`s, and the brief excerpt needs to find our own highlights without confusing them with the author's formatting.

For the brief, `toBriefText` looks for the earliest highlight span. If it starts more than `BRIEF_EXCERPT_LEAD` (10) characters in, the leading text up to ten characters before the hit is deleted and an ellipsis is inserted at the front. `SpannableStringBuilder.delete` moves the remaining spans along with their text, so the highlights stay on the right characters. If the cut would fall on the low half of a surrogate pair, it moves back one character so no emoji is split. Because `first > 10` guarantees the cut is at least 1, stepping back never goes below 0. A brief without any hit is never shortened. The subject is never shortened either, because the subject is the question's identity in the list.

The fallbacks keep their behaviour. If `Html.fromHtml` throws, the helper logs through `LogUtils.printThrowable` and uses the raw string, as both catch blocks do now. The raw string also gets highlighted. A null subject or brief ends as `setText(null)` in both the old and the new code. `getView` calls `setText` on both views for every row in every case, so a recycled row never keeps spans from an earlier item. Without a key, rows are unchanged, and the adapter's public methods keep their signatures.

Here is a subject example. The subject source is "Apple &amp; app tips" and the key is "app apple". Today the row shows "Apple & app tips" with no marking. With the change, the terms are ["apple", "app"]. "Apple" at offsets 0–5 is claimed by "apple". The "app" hit at offset 0 is skipped as already claimed. "app" at offsets 8–11 is highlighted.

Here is a brief example. The brief is 40 plain characters with "club" starting at offset 30, and the key is "CLUB". Today the whole brief is set and the hit may fall outside the visible lines. With the change, "club" is highlighted at 30–34. The text is cut at offset 20 and prefixed with "…", so the hit now sits at offsets 11–15 of a 21-character excerpt.

A test should pin down several cases: matching that ignores case; longest-first claiming for "app apple"; entities matched in rendered form, so "&" matches and "amp" does not; a blank or null key producing text equal to `Html.fromHtml` output; the excerpt cut and ellipsis only when the first hit is past ten characters; no excerpt when there is no hit; and the surrogate adjustment when the cut falls inside an emoji.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -89,7 +96,28 @@
         }
     }
 
+    /**
+     * The key last passed to setSearchResult, kept exactly as given (it may be null). Rows do not
+     * read it directly; they highlight the terms parsed from it into searchTerms.
+     */
     String searchKey;
+
+    /**
+     * Whitespace-separated terms of searchKey without duplicates (ignoring case), ordered longest
+     * first. Empty when there is no key, in which case rows are drawn without any highlight.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Text colour of a highlighted search match; matches are also drawn bold.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * When the first match in a brief starts further in than this many characters, the brief is
+     * shown as an excerpt that begins this many characters before the match.
+     */
+    private static final int BRIEF_EXCERPT_LEAD = 10;
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -124,11 +152,55 @@
     }
 
     /**
-     * Stores the key in the package-visible searchKey field and redraws every row.
+     * Stores the key in the package-visible searchKey field, splits it into search terms and
+     * redraws every row. Each row then highlights, ignoring case, every occurrence of any term in
+     * its subject and brief. A null, empty or blank key turns the highlight off.
      */
     public void setSearchResult(String searchKey) {
         this.searchKey = searchKey;
+        searchTerms.clear();
+        searchTerms.addAll(parseSearchTerms(searchKey));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key on whitespace, including the ideographic space, drops empty parts and
+     * duplicates that differ only in case, and sorts the rest longest first.
+     */
+    private static ArrayList<String> parseSearchTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        // Longest first, so a longer term claims its characters before a shorter term contained in
+        // it: for "app apple" the text "apple" is highlighted as one match of "apple". The sort is
+        // stable, so terms of equal length keep the order they were typed in.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     private void deleteQuestion(final QuestionListItem item) {
@@ -216,6 +288,100 @@
         String warning = "<b>" + context.getResources().getString(R.string.hint) + "</b><br>";
         String desc = warning + context.getResources().getString(R.string.if_delete_question);
         return Html.fromHtml(desc);
+    }
+
+    /**
+     * Renders text that may contain HTML and highlights the current search terms in it. If the
+     * HTML cannot be parsed, the raw string is used instead and highlighted the same way.
+     */
+    private CharSequence toRowText(String text) {
+        CharSequence shown;
+        try {
+            shown = Html.fromHtml(text);
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+            shown = text;
+        }
+        return highlightSearchTerms(shown);
+    }
+
+    /**
+     * Renders and highlights a brief like toRowText. If the first match starts more than
+     * BRIEF_EXCERPT_LEAD characters in, the text before it is cut down to that many characters
+     * and an ellipsis is put in front, so the match is not hidden in a truncated row. A brief
+     * without a match is never shortened.
+     */
+    private CharSequence toBriefText(String brief) {
+        CharSequence shown = toRowText(brief);
+        if (!(shown instanceof SpannableStringBuilder)) {
+            return shown;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) shown;
+        SearchHighlightSpan[] spans = builder.getSpans(0, builder.length(), SearchHighlightSpan.class);
+        if (spans.length == 0) {
+            return shown;
+        }
+        int first = builder.length();
+        for (SearchHighlightSpan span : spans) {
+            first = Math.min(first, builder.getSpanStart(span));
+        }
+        if (first <= BRIEF_EXCERPT_LEAD) {
+            return shown;
+        }
+        int cut = first - BRIEF_EXCERPT_LEAD;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(builder.charAt(cut))) {
+            cut--;
+        }
+        builder.delete(0, cut);
+        builder.insert(0, "\u2026");
+        return builder;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of a search term in the displayed text. Matching
+     * runs on the rendered characters, not on the HTML source, so tags and entities are never
+     * matched or broken. A character already claimed by one match is not claimed by another.
+     * Returns the text unchanged when there are no terms or no matches.
+     */
+    private CharSequence highlightSearchTerms(CharSequence shown) {
+        if (shown == null || shown.length() == 0 || searchTerms.isEmpty()) {
+            return shown;
+        }
+        String plain = shown.toString();
+        boolean[] claimed = new boolean[plain.length()];
+        SpannableStringBuilder builder = null;
+        for (String term : searchTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, len) && !isClaimed(claimed, i, len)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(shown);
+                    }
+                    builder.setSpan(new SearchHighlightSpan(SEARCH_HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int k = i; k < i + len; k++) {
+                        claimed[k] = true;
+                    }
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? shown : builder;
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int len) {
+        for (int k = start; k < start + len; k++) {
+            if (claimed[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendRefreshBroadcast() {
@@ -364,13 +530,9 @@
         // 设置标题文本信息
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.extraLayout.setVisibility(View.GONE);
-        try {
-            // The subject may contain HTML; if parsing throws, the raw string is shown instead.
-            holder.subjectText.setText(Html.fromHtml(item.getSubject()));
-        } catch (Exception e) {
-            LogUtils.printThrowable(e);
-            holder.subjectText.setText(item.getSubject());
-        }
+        // The subject may contain HTML; if parsing throws, the raw string is shown instead. Either
+        // way, matches of the current search terms are highlighted.
+        holder.subjectText.setText(toRowText(item.getSubject()));
 
         // An item with no user name is drawn as the system account with a bundled avatar.
         // Otherwise the avatar loads from a URL built from the author's sn.
@@ -402,12 +564,9 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        try {
-            holder.briefText.setText(Html.fromHtml(item.getBrief()));
-        } catch (Exception e) {
-            LogUtils.printThrowable(e);
-            holder.briefText.setText(item.getBrief());
-        }
+        // Same rendering as the subject, and shortened to an excerpt when the first search match
+        // lies far into the brief.
+        holder.briefText.setText(toBriefText(item.getBrief()));
 
         holder.commentsText.setText(item.getComments() + "");
         holder.readNumText.setText(item.getReadNum() + "");
@@ -473,6 +632,16 @@
     }
 
     /**
+     * Colour span used only for search highlights, so they can be told apart from colour spans
+     * that come from the item's own HTML.
+     */
+    private static class SearchHighlightSpan extends ForegroundColorSpan {
+        SearchHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once for each inflated row.
      */
     private static class ViewHolder {
